checkClockDrift, checkClockSkew and checkClockStability each spell out the same three-way clock comparison, so a change to its order or its wording has to be made three times and can easily be missed in one of them. These three checks should share a single definition of the comparison. Each call must still take its own readings and print exactly what it prints today.

checkClockSkew and checkClockStability have identical bodies. Each takes a baseline from System.currentTimeMillis, reads the clock again for a less-than test, possibly reads it once more for an equality test, and prints one of three lines. The comment on checkClockSkew says outright that it repeats the checkClockDrift comparison, so the duplication is known, but nothing keeps the three in step. The order of the tests and the number of reads decide which line appears, so a well-meant tweak to one body would make methods that are meant to agree start to differ.

I want the comparison to live in one private static method, with the three public checks calling it. The simplest way to get there is to let the existing checkClockDrift body become that method and give checkClockDrift a one-line call. The obvious alternative is to have the other two call checkClockDrift directly. I avoid that because it is a public instance method: a subclass overriding it would silently change the other two checks as well. A private static method cannot be overridden, and static fits because the comparison uses no instance state.

The tempting further simplification is to read the clock once after the baseline and compare that value twice, but that changes results. Take a start of 3000, a first recheck of 3000 and a second of 3001. Today the less-than test fails, the equality test fails, and checkClockSkew prints "Ok, time still moving forward". With a single recheck of 3000 it would print "Time stood still!". So I keep the separate reads, and the shared method gives the forward line for those values, as now. With a start of 3000 and a first recheck of 2999, both the present body and the shared one print "Time travelling, woo hoo!" and never make the second recheck. The extra call happens before the baseline is taken, so it adds nothing between the readings.

Two comments need a look. The class comment says every method stands alone, which stops being true once three of them lean on a common one. What it really supports is that call order does not matter, and the absence of kept state is the reason for that, so I reword it that way. The checkClockSkew comment about its own separate readings stays correct, because every call into the shared method starts from a new baseline. The other clock checks in the class probably carry the same comparison and could move over later; I keep this step to the three named ones.

A test should capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three known texts. It cannot insist on a particular line, since the system clock is read directly and the outcome depends on when the reads land. Public names and signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Collects the widest set of clock comparisons among these classes, alongside Date factories,
- * wrap-and-rethrow failures, greetings and empty loops. With no fields, every method stands alone
+ * wrap-and-rethrow failures, greetings and empty loops. With no fields, no method keeps any state
  * and the order of calls does not matter. Each clock check reads System.currentTimeMillis as a
  * baseline and again for each comparison, so a call prints one of three lines. The choice depends
  * on whether the system clock moved back, stayed in the same millisecond, or advanced between
@@ -55,6 +55,14 @@
      * line, while a second recheck of 3001 falls through to the forward line.
      */
     public void checkClockDrift() {
+        reportClockMovement();
+    }
+    
+    /**
+     * The comparison shared by checkClockDrift, checkClockSkew and checkClockStability. The clock
+     * is read anew for each test, so the two rechecks may see different milliseconds.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // A system clock set back between this read and start is the only way into this branch.
         if (System.currentTimeMillis() < start) {
@@ -86,25 +94,11 @@
      * Repeats the checkClockDrift comparison with its own separate readings.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
